Photo sizing only works from the width. For a given width we get a height that keeps the photo's proportions, but nothing limits that height, so a tall portrait photo can come out taller than the screen. A screen that wants to show the whole photo has to limit the height and recompute the width by itself.

We want to ask for the width and height of a photo that fits a given space, or the screen width and a chosen part of the screen height, undistorted. Photos of unknown size should still be treated as 16:9. Existing height results must not change.

Today calculateHeightDependsOnWidth takes a target width and the photo's own dimensions. It multiplies the width by photoHeight, divides by photoWidth, and returns the result. When either photo dimension is zero or negative, it falls back to getHeightPx16on9. The overload that takes an Activity does the same with the screen width. Both answer one question only: how tall the photo is once it fills the width.

That answer has no upper bound. On a display of 1080 by 1920 px, a photo of 1080 by 2400 gets a height of 2400, which is 480 px more than the display has. A caller that clamps the height to 1920 and keeps the width at 1080 gives the view the wrong proportions, so the image is then cropped, letterboxed or stretched, depending on the scale type. To avoid that, the caller has to derive a new width from the clamped height, and the only helper in that direction, getWidthPx16on9, assumes 16:9 rather than the photo's real shape.

So the result has to be a pair, because limiting one side changes the other. I add a small ImageSize data class with width and height, and calculateSizeWithin, which takes the maximum width, the maximum height and the photo dimensions. It first computes the height at full width. If that height is within the limit, the photo keeps the full width. Otherwise the photo takes the maximum height, and its width follows from its proportions.

A smaller option would be an extra maximum height parameter on calculateHeightDependsOnWidth. I reject it because that function returns only a height, so the caller would still not learn the reduced width. It would also blur a function that existing code relies on: the event and promo screens call it, and they should keep getting the uncapped height. I leave its signature and results alone and add a sentence to its comment that says there is no upper limit and points to the new function.

The width calculation is useful by itself, so I make it a public counterpart, calculateWidthDependsOnHeight, next to getWidthPx16on9. It uses getWidthPx16on9 when the photo's size is unknown, which matches the fallback on the height side. Both directions need the same test for an unknown size, so that condition moves into a private isUnknownSize, with the same comparisons against zero as today.

The comparison with the limit needs some care. The present code multiplies as Long but narrows to Int straight away. For a degenerate photo of 1 by 4,000,000 at width 1080, the true height is 4,320,000,000, which does not fit an Int and wraps to 25,032,704. With other dimensions the wrapped value could even be small or negative and pass a limit it should fail. I therefore move the calculation into a private scaledHeight that returns a Long, and calculateSizeWithin narrows it only after it is known to be within maxHeight. calculateHeightDependsOnWidth narrows the same Long immediately, so it returns exactly what it returns now, including for this extreme case.

For callers with an activity, an overload takes the photo dimensions and heightRatio, the part of the screen height that the photo may use. It defaults to the whole height. This fits how the program already thinks about layout: the gift redeeming screen asks calculateHeightOnRatio for 0.52 and 0.4 of the height. On the 1080 by 1920 display with heightRatio 0.5, the limit is 960. The 1080 by 2400 photo, for which the height function alone gives 2400, now yields ImageSize(432, 960). A 1200 by 900 photo has a height of 810 at full width, which is under 960, so it yields ImageSize(1080, 810), the same height as the existing function gives.

The reduced width cannot exceed the maximum. The width is reduced only when the full-width height is above maxHeight, so scaling back from maxHeight gives less than maxWidth, and the integer division rounds down. For an unknown size, width 1080 gives 607.5 px before rounding, so under a limit of 400 the width becomes 400 times 16 divided by 9, rounded to 711. A height exactly equal to maxHeight counts as fitting and keeps the full width. An extremely thin photo can still have its shorter side truncated to 0, as the height calculation already allows, and I leave that as it is.

Tests should pin both branches with the two photos above, the case where the height equals the limit, and the unknown size under a generous and a tight limit. A 1 by 2,000,000 photo at width 1080, whose height would wrap to a negative Int, should come out at maxHeight, which protects the Long comparison. A few checks on calculateHeightDependsOnWidth, with known and unknown dimensions, should confirm that its results have not moved.

@@ -7,12 +7,17 @@
 import kotlin.math.sqrt
 
 /**
- * Screen sizes and the sizes derived from them (image heights for a given aspect ratio, dp and px
- * conversions).
+ * Screen sizes and the sizes derived from them (image heights for a given aspect ratio, image sizes
+ * that fit a given space, dp and px conversions).
  */
 object ScreenCalculationsUtils {
 
     private const val SMALL_SCREEN_MAX_HEIGHT_DP = 640
+
+    /**
+     * Width and height of a shown image in px.
+     */
+    data class ImageSize(val width: Int, val height: Int)
 
     private fun displayMetrics(activity: Activity): DisplayMetrics = activity.resources.displayMetrics
 
@@ -65,6 +70,17 @@
     fun getWidthPx16on9(heightPx: Int): Int = (heightPx * 16f / 9).roundToInt()
 
     /**
+     * Width of a photo shown at the given height, keeping the photo's proportions; a photo of
+     * unknown size is shown 16:9.
+     */
+    fun calculateWidthDependsOnHeight(height: Int, photoWidth: Int, photoHeight: Int): Int =
+        if (isUnknownSize(photoWidth, photoHeight)) {
+            getWidthPx16on9(height)
+        } else {
+            (height.toLong() * photoWidth / photoHeight).toInt()
+        }
+
+    /**
      * The given part of the screen height.
      */
     fun calculateHeightOnRatio(activity: Activity, ratio: Float): Int =
@@ -72,15 +88,50 @@
 
     /**
      * Height of a photo shown at the given width, keeping the photo's proportions; a photo of
-     * unknown size is shown 16:9.
+     * unknown size is shown 16:9. The height has no upper limit, see [calculateSizeWithin] for one.
      */
     fun calculateHeightDependsOnWidth(width: Int, photoWidth: Int, photoHeight: Int): Int =
-        if (photoWidth <= 0 || photoHeight <= 0) {
-            getHeightPx16on9(width)
+        scaledHeight(width, photoWidth, photoHeight).toInt()
+
+    // Long, so that the height can be compared with a limit before it is narrowed
+    private fun scaledHeight(width: Int, photoWidth: Int, photoHeight: Int): Long =
+        if (isUnknownSize(photoWidth, photoHeight)) {
+            getHeightPx16on9(width).toLong()
         } else {
-            (width.toLong() * photoHeight / photoWidth).toInt()
+            width.toLong() * photoHeight / photoWidth
         }
+
+    private fun isUnknownSize(photoWidth: Int, photoHeight: Int): Boolean =
+        photoWidth <= 0 || photoHeight <= 0
 
     fun calculateHeightDependsOnWidth(activity: Activity, photoWidth: Int, photoHeight: Int): Int =
         calculateHeightDependsOnWidth(getScreenWidth(activity), photoWidth, photoHeight)
+
+    /**
+     * Largest size at which the whole photo fits the given space, keeping the photo's proportions;
+     * a photo of unknown size is shown 16:9.
+     */
+    fun calculateSizeWithin(maxWidth: Int, maxHeight: Int, photoWidth: Int, photoHeight: Int): ImageSize {
+        val height = scaledHeight(maxWidth, photoWidth, photoHeight)
+        return if (height <= maxHeight) {
+            ImageSize(maxWidth, height.toInt())
+        } else {
+            ImageSize(calculateWidthDependsOnHeight(maxHeight, photoWidth, photoHeight), maxHeight)
+        }
+    }
+
+    /**
+     * Same for the space of the screen width and the given part of the screen height.
+     */
+    fun calculateSizeWithin(
+        activity: Activity,
+        photoWidth: Int,
+        photoHeight: Int,
+        heightRatio: Float = 1f
+    ): ImageSize = calculateSizeWithin(
+        getScreenWidth(activity),
+        calculateHeightOnRatio(activity, heightRatio),
+        photoWidth,
+        photoHeight
+    )
 }
